Attendance for an online class can go missing without anyone finding out. When a participant's display name carries no student id, when no subject has been set, or when the server refuses the request or cannot be reached, ZoomMeetingHelper only writes a log line. The teacher's screen has nothing to show, so the gap stays unnoticed.

Let callers ask, during a meeting and after it ends, which entry and exit records did not get through, for whom and why, and list the participants behind one cause once each. Each meeting starts with a clean slate. What is sent stays as it is.

Submission in this helper is fire and forget. doStudentAttendanceIn and doStudentAttendanceOut launch a coroutine on scope and return, and submitAttendanceRequest either gives up early or enqueues a call. Every way it can go wrong ends in Timber. The missing-id branch logs at info level and returns, onFailure logs the throwable, and the unsuccessful branch of onResponse logs a fixed sentence. None of the three leaves anything a screen can read.

That matters because the most likely failure is one a person can put right. A name such as "Student A" parses to -1, as the comment above the check says, and the record is dropped. The teacher could ask that student to rename, or mark them by hand, but only if told. A log line on a phone in a classroom tells nobody.

So I want the helper to remember each record that did not get through: the display name, whether it was an entry or an exit, and the cause. I settle on four causes, because they call for different responses. NO_SUBJECT_ID is a mistake in the app's own order of calls, NO_STUDENT_ID is a naming problem on the participant's side, REJECTED means the server answered with a failed status, and SEND_FAILED means the call ended in onFailure.

SEND_FAILED needs careful wording. A timeout can strike after the server has already stored the record, so the comment should say that no usable answer came back, not that the record is certainly absent. A teacher who marks someone by hand on that basis should know it may be a duplicate.

The obvious alternative is to extend ClassroomEndListener so the end callback carries the missed records. I decide against it. The helper is given its end listener as an interface that MeetingEndedListener implements, and a callback at the end says nothing during the meeting, which is when a rename still helps. It would also fire while the last exits are probably still in flight. A plain query that can be repeated at any time avoids both problems and leaves the interfaces alone.

Retrying is the other tempting route, at least for the network cases. It would change what the server receives, and after a timeout it could post the same entry twice. It also does nothing for a name without an id. Reporting comes first, and a resend can be built on it later if someone wants one.

The next question is when the memory is emptied. The comment in getOrCreateZoomListener says the end is reported to the first end listener given since the last meeting ended, so finding endListener null is already the file's sign that a new meeting is being set up. Starting fresh there is right. ZoomChoiceActivity asks for a listener in two places, and a second request while an end listener is pending must not wipe what has been gathered, which this condition ensures. It also means the records survive the end of the meeting and can be read until the next registration.

Clearing one shared list is not enough, though. The comment on scope says submissions outlive the screen that started the meeting, so a slow request from the morning class can fail after the afternoon class has registered. With a single list, that failure would turn up under the wrong class. I therefore replace the whole log object for each meeting, and the two doStudentAttendance functions read the current one before launching and pass it along. A late failure then lands in the log of its own meeting, which is no longer the one being queried.

Capturing before launch rather than inside submitAttendanceRequest is deliberate. The coroutine may start a little later on an IO thread, and the registration could change in between. Reading the field on the calling thread ties each record to the meeting in which the event arrived.

Threads need some care as well. The missing-id branch runs on Dispatchers.IO, possibly for several participants at once, while the callbacks and the query may run elsewhere. The log guards its list with synchronized and hands out a copy, so a screen can iterate over the result while more failures arrive. The field holding the current log is volatile, so a replaced log is seen by every thread.

Take "Student A" joining with the subject id set to 7. Today the check sees a studentId of -1, logs the info line and returns, and that is all. With the change the same line is logged and no request is sent, but getMissedAttendance returns one element with name "Student A", isEntry true and reason NO_STUDENT_ID. If the subject id is still -1, the reason is NO_SUBJECT_ID instead. I check the subject first, because a missing one stops every record alike and blaming the names would mislead.

For a record with both ids present where the server answers with status 500, today's result is "There was an error completing the request!" in the log. Afterwards that line remains and a REJECTED element is added. A successful answer adds nothing. Someone without an id who drops out and reconnects produces an element for each join and each leave, which is accurate per record but clumsy in a message. Hence getMissedNames, which takes one reason and returns each name once. The host probably shows up there too if their own display name has no id, and the calling screen can filter that out.

Two comments stop being true and need rewording: the one saying the outcome is only logged, and the one saying only an info line is logged for "Student A". The log messages, the order of the checks and the request itself stay as they stand in these lines, so the existing callers need no change. Until a screen calls the new functions, the only cost is a short list of small objects per meeting.

Tests should pin down each of the four reasons with the right isEntry value, and an empty result after a successful response. They should cover a second registration while one is pending, which must keep the list, and one after the meeting has ended, which must empty it. The case I care about most is a request started in one meeting and failing after the next has registered: it must not appear in the new meeting's list. A last one should check that a list already handed out does not grow when another failure arrives.

@@ -38,6 +38,12 @@
      * meeting.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Records of the current meeting that did not get through. Replaced as a whole for each new
+     * meeting, so a late failure from an earlier one stays in that meeting's own log.
+     */
+    @Volatile
+    private var missedLog = MissedAttendanceLog()
     private var zoomListener: us.zoom.sdk.x? = null
     /**
      * Cleared by V0 once it fires, which lets the next getOrCreateZoomListener call install a new
@@ -56,7 +62,12 @@
     ): us.zoom.sdk.x {
         // A single listener is created on the first call and returned by every later call; it reports the meeting's
         // end to the first end listener given since the last meeting ended and looks users up in the latest service
-        if (endListener == null) endListener = classroomEndListener
+        if (endListener == null) {
+            endListener = classroomEndListener
+            // No pending end listener means a new meeting is being set up; a repeated call for the
+            // same meeting keeps what has been gathered so far.
+            missedLog = MissedAttendanceLog()
+        }
         meetingService = inMeetingService
         if (zoomListener == null) {
             zoomListener = object : us.zoom.sdk.x {
@@ -255,8 +266,10 @@
      * Attendance type 1 marks entry; the call returns at once and the request runs on scope.
      */
     private fun doStudentAttendanceIn(name: String) {
+        // Read before launching, so the record stays tied to the meeting the event came from.
+        val missed = missedLog
         scope.launch {
-            submitAttendanceRequest(1, name)
+            submitAttendanceRequest(1, name, missed)
         }
     }
 
@@ -264,18 +277,21 @@
      * Attendance type 2 marks exit, sent by the same path as an entry.
      */
     private fun doStudentAttendanceOut(name: String) {
+        val missed = missedLog
         scope.launch {
-            submitAttendanceRequest(2, name)
+            submitAttendanceRequest(2, name, missed)
         }
     }
 
     /**
      * Builds the record, checks both ids, then enqueues the Retrofit call, which completes
-     * asynchronously, so its outcome is only logged.
+     * asynchronously. Its outcome is logged, and a record that does not get through is also added
+     * to missed.
      */
     private fun submitAttendanceRequest(
         state: Int,
-        name: String
+        name: String,
+        missed: MissedAttendanceLog
     ) {
         val preferenceStore = PreferenceStore.getInstance()
         val onlineClassStudentAttendance = OnlineClassStudentAttendance().apply {
@@ -291,10 +307,16 @@
             this.subjectId = getSubjectId()
         }
 
-        // For example, "Student A" parses to -1 and only an info line is logged; no request is
-        // sent.
+        // For example, "Student A" parses to -1, so the record is noted as missed and no request
+        // is sent. A missing subject id is named first because it stops every record alike.
         if (onlineClassStudentAttendance.subjectId == -1 || onlineClassStudentAttendance.studentId == -1) {
             timber.log.Timber.i("there was an error while doing attendance for user: $name")
+            val reason = if (onlineClassStudentAttendance.subjectId == -1) {
+                MissedReason.NO_SUBJECT_ID
+            } else {
+                MissedReason.NO_STUDENT_ID
+            }
+            missed.add(name, state, reason)
             return
         }
 
@@ -304,6 +326,7 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     timber.log.Timber.e(t, " oops online class has been a disaster.")
+                    missed.add(name, state, MissedReason.SEND_FAILED)
                 }
 
                 // Failed HTTP statuses are logged without their body; no retry is made.
@@ -312,6 +335,7 @@
                         timber.log.Timber.d("We have successfully completed our request! ${response.body()?.string()}")
                     } else {
                         timber.log.Timber.e("There was an error completing the request!")
+                        missed.add(name, state, MissedReason.REJECTED)
                     }
                 }
             })
@@ -345,6 +369,81 @@
     }
 
     /**
+     * Entry and exit records of the current meeting that did not get through, in the order their
+     * failures became known. The list is a copy and does not change afterwards.
+     *
+     * It can be read during the meeting and stays available after the end, until a listener is
+     * requested for the next meeting. Requests still under way when the meeting ends may fail
+     * later, so a second call can return more than the first.
+     */
+    fun getMissedAttendance(): List<MissedAttendance> {
+        return missedLog.snapshot()
+    }
+
+    /**
+     * Display names behind the missed records with the given reason. Each name appears once, even
+     * if the participant joined and left several times.
+     */
+    fun getMissedNames(reason: MissedReason): List<String> {
+        return getMissedAttendance()
+            .filter { it.reason == reason }
+            .map { it.name }
+            .distinct()
+    }
+
+    /**
+     * Why an attendance record did not get through.
+     */
+    enum class MissedReason {
+        /**
+         * setSubjectId had not been called when the record was built; nothing was sent.
+         */
+        NO_SUBJECT_ID,
+
+        /**
+         * The display name does not end with a readable student id; nothing was sent.
+         */
+        NO_STUDENT_ID,
+
+        /**
+         * The server answered with a failed HTTP status.
+         */
+        REJECTED,
+
+        /**
+         * No usable answer came back. After a timeout the server may still have stored the record.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * One record that did not get through; isEntry is true for an entry and false for an exit.
+     */
+    class MissedAttendance(
+        val name: String,
+        val isEntry: Boolean,
+        val reason: MissedReason
+    )
+
+    /**
+     * Collects the missed records of one meeting. Submissions add to it from several threads, so
+     * every access holds the lock.
+     */
+    private class MissedAttendanceLog {
+        private val records = ArrayList<MissedAttendance>()
+
+        fun add(name: String, state: Int, reason: MissedReason) {
+            synchronized(records) {
+                records.add(MissedAttendance(name, state == 1, reason))
+            }
+        }
+
+        fun snapshot(): List<MissedAttendance> {
+            return synchronized(records) { records.toList() }
+        }
+    }
+
+    /**
      * Notified by V0 at most once per registration.
      */
     interface ClassroomEndListener {
